The aspect-ratio layout breaks when its parent leaves one dimension open. Inside a vertical scroll view the height arrives as an unconstrained spec with size 0. The layout then treats the height as one pixel and squeezes the width to almost nothing, so the content disappears. Horizontally scrolling parents have the same problem with the width. When only one dimension is bounded, the layout should take the other from the ratio. When neither is bounded, it should leave the specs alone. A box that is already constrained on both sides should keep today's sizing.

Today onMeasure reads only the size of each MeasureSpec and ignores the mode. If the height size is zero or less it is bumped to 1. Padding is then subtracted, and the content ratio is compared with aspectRatio. Whichever dimension is too large is shrunk, and both are sent on with EXACTLY. That works when the parent constrains both dimensions. It fails as soon as one spec is UNSPECIFIED.

A vertical scroll view passes the height as UNSPECIFIED, usually with size 0. With ratio 0.5, a 400 wide spec and no padding, the height becomes 1, viewRatio is 400 and diff is 0.5 / 400 - 1, which is negative. The height-correction branch then sets width to (int) (1 * 0.5) = 0. The layout is measured as 0 by 1 and its children vanish. What is wanted here is a height of 400 / 0.5 = 800: the open dimension should grow from the bounded one, not shrink it.

I check the mode of each spec and call a dimension known when its mode is not UNSPECIFIED. When both are known, the present comparison stays as it is: viewRatio, diff, the 1% tolerance, and the width and height correction branches. When only the width is known, the height is derived as width / aspectRatio. When only the height is known, the width is height * aspectRatio. In both cases the result goes out as EXACTLY, plus padding, as before. When neither is known there is nothing to derive from, so the parent's specs go to RelativeLayout untouched. The same happens when aspectRatio is 0.

I considered keeping a single path and only replacing the bogus height of 1 with some large number. That would make the ratio comparison pick the right branch by accident. It would also tie the result to an arbitrary constant, and it would still misread a size hint that some parents put into an UNSPECIFIED spec. Branching on the mode says what is meant. It also keeps the known/known case on exactly the arithmetic it has now, which is the case every existing layout using this class relies on.

The old guard that turned a non-positive height into 1 is no longer needed. Instead, both content sizes are clamped at zero after padding is subtracted. Before, padding larger than the spec gave negative content sizes. Those fed a negative viewRatio into the comparison and could reach makeMeasureSpec as negative sizes. Now a zero content size simply gives a zero in the other dimension, and the padding is added back afterwards.

Some edge cases in the known/known branch. If the content height is 0 and the width positive, viewRatio is infinite, diff is -1, and the width becomes 0. The old code produced a one-pixel height with a width of (int) aspectRatio for that input. For example, ratio 2 with a 300 by 0 spec gave 2 by 1, and now gives 0 by 0. I consider that the honest answer for a zero-height bound. If both content sizes are 0, the division is 0 / 0, which is NaN. The tolerance test then fails, diff > 0 is false, and the width becomes 0 * aspectRatio = 0. So NaN still falls into a correction branch, as it does with the current negated test. I rewrite that test as a plain Math.abs(diff) < 0.01 that clears a flag. NaN still skips it and reaches the corrections.

AT_MOST is treated as known on purpose. A wrap_content layout under a bounded parent gets AT_MOST on both sides, and the current behaviour of fitting the ratio inside that box has to stay. The mixed case of one EXACTLY and one AT_MOST also stays on the comparison path. It may still shrink the exact side when the bounded side is too small. That is today's behaviour, and changing it would mean overriding a maximum the parent imposed.

The class header and the example comment in onMeasure describe only the shrink-to-fit case. I extend both to mention that an unspecified dimension is derived from the other, with the 400 wide, ratio 0.5, height 800 example. The comment also says that two unspecified specs are passed through. setAspectRatio and the constructor need nothing: the ratio is still read and validated the same way, and requestLayout already triggers a new measure pass.

A test should pin down a few cases, all at ratio 0.5. EXACTLY 400 wide with UNSPECIFIED 0 high must measure 400 by 800. UNSPECIFIED wide with EXACTLY 300 high must give 150 by 300. Two UNSPECIFIED specs must leave the RelativeLayout result unchanged. A 400 by 400 EXACTLY pair must still give 200 by 400. A case with padding of 20 on each side should check that the padding is added back around the derived content size. Finally, a ratio of 0 must pass every spec through.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that forces a width-to-height ratio on its content area. The ratio is read from
- * the aspectRatio attribute or set through setAspectRatio, and onMeasure applies it.
+ * the aspectRatio attribute or set through setAspectRatio, and onMeasure applies it. When the
+ * parent leaves one dimension unspecified, as a scroll view does, that dimension is derived from
+ * the other one.
  */
 package com.galvolix.todolist.view;
 
@@ -27,28 +29,45 @@
         int newHeight = heightMeasureSpec;
         // Example: with ratio 0.5 and a 400x400 content area, viewRatio is 1 and diff is -0.5, so
         // the width becomes 200 with an exact spec. A diff below 1% keeps the parent's specs
-        // unchanged.
+        // unchanged. When one spec is UNSPECIFIED, as inside a scroll view, that dimension is
+        // derived from the other one: ratio 0.5 with a 400 wide content area gives a height of 800.
+        // With both specs unspecified they are passed on unchanged.
         if (aspectRatio > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean widthKnown = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean heightKnown = heightMode != MeasureSpec.UNSPECIFIED;
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (height <= 0) {
-                height = 1;
-            }
             int paddingWidth = getPaddingLeft() + getPaddingRight();
             int paddingHeight = getPaddingTop() + getPaddingBottom();
-            width -= paddingWidth;
-            height -= paddingHeight;
-            double viewRatio = (double) width / height;
-            double diff = aspectRatio / viewRatio - 1;
-            // leave the specs untouched when already close to the ratio
-            if (!(Math.abs(diff) < 0.01)) {
-                if (diff > 0) {
+            width = Math.max(width - paddingWidth, 0);
+            height = Math.max(height - paddingHeight, 0);
+            boolean apply = true;
+            if (widthKnown && heightKnown) {
+                double viewRatio = (double) width / height;
+                double diff = aspectRatio / viewRatio - 1;
+                // leave the specs untouched when already close to the ratio
+                if (Math.abs(diff) < 0.01) {
+                    apply = false;
+                } else if (diff > 0) {
                     // width correction
                     height = (int) (width / aspectRatio);
                 } else {
                     // height correction
                     width = (int) (height * aspectRatio);
                 }
+            } else if (widthKnown) {
+                // height is unspecified: derive it from the width
+                height = (int) (width / aspectRatio);
+            } else if (heightKnown) {
+                // width is unspecified: derive it from the height
+                width = (int) (height * aspectRatio);
+            } else {
+                // both are unspecified: nothing to derive from
+                apply = false;
+            }
+            if (apply) {
                 width += paddingWidth;
                 height += paddingHeight;
 
